The house type edit screen asks the server for the house type detail every time its view is built. When the screen is rotated or its view is otherwise rebuilt while someone is part-way through editing, the saved values come back and replace what they typed, with no warning. Edits in progress should survive a rebuild of the view. A first opening should still load the detail, and so should a rebuild of a form that is still blank. A form that already has content is then no longer refreshed from the server on a rebuild.

initData ends by calling getHouseTypeDetail with the bean's id, and nothing stands in front of that call. That is right for a first opening. It is wrong for an editing screen whose view can be built more than once, because the same request goes out again and its answer lands on top of whatever the user has entered since.

The view model is what makes this both a problem and solvable. It comes from a ViewModelProvider built on the fragment itself, so it outlives a configuration change and still holds the form. The layout probably binds its fields two ways to that view model, which means the typed values are there when the new view appears. The repeated request then undoes them. Suppose the server holds an area of 89 and the user types 95 and rotates. Under the present lines the detail is requested again and the field goes back to 89 when the answer arrives. With the request withheld, 95 stays.

The obvious remedy is to remember that the request has been sent and never send it twice. I do not like that, because sent is not the same as answered. If the request fails, or is cancelled with the old view, a blank form would stay blank through every later rotation, whereas today a rotation happens to retry it. I have no completion signal in this fragment: initViewObservable only calls its super method. So I want a condition that says the form has something worth keeping, not that a call was made.

The fragment can find that out from its own view. In onDestroyView, before the super call, the hierarchy is still in place, so I walk it and look for an EditText with text in it. One non-empty field means that the detail has arrived or the user has typed, and in both cases a reload could only harm. If every field has length 0, the flag stays false and initData requests the detail as before. A user who rotates during a slow load therefore still gets the request again.

The answer has to be kept somewhere that lives exactly as long as the form values do. A plain field on the fragment is lost on rotation, because a new fragment instance is created. The saved instance state has the opposite fault: it also survives process death, when the view model is gone, so a saved flag would suppress the load for an empty form. A small second view model in the fragment's own store fits, since it is kept and cleared together with NewHouseViewModel. After process death both are new, filled is false, and the detail loads.

I make the flag one-way. Two rotations in quick succession could destroy the second view before the binding has written its values, and that view would look blank. If onDestroyView assigned the result of the check each time, that moment would reset the flag and bring the overwrite back. Setting it only when a filled field is found avoids this. It also means that a user who clears every field after an earlier rebuild keeps the cleared form, which is what they asked for.

getBuildingList and the house id assignment stay outside the condition. The building list is probably only the set of choices offered, and reloading it covers the case where the form was filled but that list had not come in yet. Whether its response also resets a chosen building still has to be checked in the view model. Callers keep passing the same bundle: the house type item opens this screen through getBundle with its house id and bean, and that does not change.

Some limits remain. If the user types into one field before the detail arrives and then rotates, the form counts as filled; should the pending request be tied to the old view, the remaining fields would stay empty. I accept that over discarding typed text. A field with a default text in the layout would also count as filled from the start, so the layout deserves a look for that. FormState needs to be public and static with its default constructor, because NewInstanceFactory creates it reflectively.

A test should recreate the host and count calls to getHouseTypeDetail. A first opening gives one call. Recreating with all fields blank gives a second one. Recreating with 95 in a field gives no further call, and the field still reads 95. Recreating twice in a row with that value should also add none, which pins the one-way flag, and a fresh fragment with an empty store should request the detail again.

@@ -2,15 +2,19 @@
  * Hosts the house type edit screen on a NewHouseViewModel created through the app's view model
  * factory. Callers build its arguments with getBundle, a house id string and a serializable detail
  * bean. initData reads both back, stores the house id in the view model, loads the building list
- * and requests the house type detail by the bean's id.
+ * and requests the house type detail by the bean's id. The detail is not requested again when the
+ * view is rebuilt around a form that already had content, so that edits in progress are kept.
  */
 package com.jy.hz.platform.property;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jy.hz.BR;
@@ -55,13 +59,44 @@
         // The bean is used only for its id, which picks the house type detail to load.
         NewHouseTypeBean.DetailVOListBean bean = (NewHouseTypeBean.DetailVOListBean) getArguments().getSerializable(KeyConstants.BEAN);
         viewModel.getBuildingList();
-        viewModel.getHouseTypeDetail(bean.getId());
+        // The response overwrites the form, so a form with content is left as the user had it.
+        if (!getFormState().filled) {
+            viewModel.getHouseTypeDetail(bean.getId());
+        }
 
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only ever set to true: a view destroyed before its values were bound looks blank too.
+        if (hasFilledField(getView())) {
+            getFormState().filled = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether any input field in the given view tree holds text, which means that the detail
+     * has arrived or the user has started typing.
+     */
+    private static boolean hasFilledField(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasFilledField(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,4 +111,16 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance((Application) Utils.getContext());
         return new ViewModelProvider(this, factory).get(NewHouseViewModel.class);
     }
+
+    private FormState getFormState() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(FormState.class);
+    }
+
+    /**
+     * Kept in the same store as the NewHouseViewModel, so it lasts exactly as long as the form
+     * values do. Public because the view model factory creates it by reflection.
+     */
+    public static class FormState extends ViewModel {
+        private boolean filled;
+    }
 }
